The help index can only find a node when the caller already holds its key, and keys are generated from the clock and a random number, so nobody knows them in advance. When a help page is open and the application wants the matching node, for example to select it in a tree, it has no way to ask which stored node points at that URL. It also cannot count or list what the index holds without serialising it. The index should support finding nodes by URL and counting and listing its stored nodes, while existing key lookups behave as they do now.

Today the index stores nodes in a Hashtable keyed by each node's key, and the only read access to that table is getHelpNode(key), which returns the node stored under that key or null. The root sits outside the table in its own field. Every node made through createHelpNode gets a key built by joining System.currentTimeMillis() and random.nextDouble() as text. Those keys are opaque and differ every time, so only code that kept the key from creation can ever find the node again.

Callers keep the key from creation. They create a node, hang its key under the root with addChild, and store it. That works while the code that created the node is the code that needs it. It breaks down once an index has been read back from a stream, or when the starting point is a page rather than a key. A browser component knows which URL it is showing. The URL is the one piece of data that links a displayed page to its node, and the index cannot be asked about it.

The second gap is that nothing reports what the table holds. writeExternal walks help.elements() and writes help.size(), but both stay inside the class. A caller that wants to check how many nodes a load produced, or to go through them all, has nothing to call. So the feature has two parts: lookup by URL, and a count and listing of stored nodes. Both read only the table that getHelpNode already reads.

For URL lookup I considered a second Hashtable from URL to node, kept up to date in addHelpNode, both removeHelpNode overloads and clear. That gives constant-time lookup, but it has a real flaw. The index does not own the nodes' URLs. A node is probably free to change its URL after it has been added, and a side index would then quietly give wrong answers. It would also have to cope with several nodes sharing one URL, and with the case where addHelpNode replaces a node of the same key whose URL was different. A linear scan over help.elements() cannot go stale. Help indexes are small, so the cost does not matter. I will mention the scan in the field comment on help so nobody later expects a keyed lookup.

Several nodes may point at the same page, for example one topic filed under two parents, so I will offer two calls. One returns every matching node as a HelpNode array. The other returns just one matching node, or null, for the usual case of wanting the node to select. Hashtable enumeration order is unspecified, as the comment in writeExternal already notes. So when several nodes match, the order of the array and the choice of the single match are unspecified, and the javadoc has to say so. The array is built through a Vector and copyInto, which fits the pre-generics collection style of the file. That means importing java.util.Vector.

URL matching goes through one protected helper, so both lookups use the same rule and a subclass can loosen it if it wants, for example to ignore a fragment. The rule is exact equality. A null URL passed in matches nodes whose URL is null and never throws, which differs from Hashtable's NullPointerException on null keys. That is safe here because no table key is involved. I hold the node's URL in an Object local, so the comparison is url.equals(nodeURL) and does not depend on anything but getURL() existing. The test already calls getURL() on a loaded node. I will not normalise paths, so "b.html" and "./b.html" count as different URLs. Normalising would be guesswork about how URLs are written.

The root stays out of these lookups. initDefaultHelpIndex already explains that the root is outside the table, so getHelpNode("#root") returns null unless such a node was added. URL lookup should match that rule rather than invent a second view of what the index contains. It also avoids a surprise with the default root, whose URL is the empty string, turning up in a search for "". I will extend that comment so the rule is stated in one place, and add a line to the class header describing the new lookups.

The count is simply help.size(), the same number writeExternal puts in the stream. The listing returns an Enumeration, matching how the file already walks the table. It runs over a snapshot, new Vector(help.values()), taken under the lock. Handing back help.elements() directly would leave callers walking the live table, so a caller that removes nodes while walking would see whatever the Hashtable does under concurrent change. With a snapshot, the loop of going through all nodes and removing some of them works as expected.

For locking, the mutators are synchronized and getHelpNode is not. The new scans walk the whole table, so I make them synchronized. A removal in another thread then cannot run in the middle of a scan. The count is a single Hashtable call and needs no extra locking, but I mark it synchronized too so it reads consistently with the others. All of these are plain public methods without @Override, since HelpIndex is not being changed. Adding to an interface that other classes may implement would break them.

Take an index holding b, made with createHelpNode("B", "b.html"), and c, made with createHelpNode("C", "c.html"), both added. Today the only way back to b is getHelpNode with its generated key, something like "17000000000000.123…", and asking for "the node for b.html" is impossible. With the change, looking up "b.html" returns b, the array search for "b.html" returns a one-element array holding b, and the count is 2. Looking up "x.html" returns null and the array search returns an empty array.

A second example covers the root. On a fresh index, searching for "" returns an empty array and the single lookup returns null, even though getRoot().getURL() is "". After clear(), the count is 0 and the listing is empty, while getRoot() still returns "#root" exactly as now. Nothing existing changes: addHelpNode, both removeHelpNode overloads, clear, createHelpKey and the write and read methods keep their lines. The stream format stays byte for byte the same, and getHelpNode still returns what it returns today.

Tests should pin down these cases. Lookup of a known URL returns the stored node, and an unknown URL returns null or an empty array. Two nodes sharing a URL both appear in the array. The root is never returned, even for its own URL. The count follows add, remove and clear. Removing nodes while walking the listing does not disturb the walk. After a write and read round trip, the loaded index finds b by "b.html" just as it finds it by key.

@@ -3,7 +3,8 @@
  * not stored in the table. New nodes get keys made from the current time and a random double,
  * retried until no stored node uses them. Writing puts out a version byte, the root, the table
  * size and each table node; reading replaces the root and adds every node read. The constructor
- * installs a default root.
+ * installs a default root. Stored nodes can also be counted, listed as a snapshot, and looked up
+ * by URL with a linear scan that skips the root.
  */
 package com.dravivik.util.help;
 
@@ -14,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Vector;
 
 public class DefaultHelpIndex implements HelpIndex, Externalizable {
 
@@ -56,9 +58,55 @@
         return new DefaultHelpNode(createHelpKey(), name, url);
     }
 
+    /**
+     * Returns every stored node whose URL equals the given one, in no particular order. The root
+     * is not searched. A null URL matches nodes whose URL is null.
+     */
+    public synchronized HelpNode[] findHelpNodes(String url) {
+        Vector found = new Vector();
+        for (Enumeration e = help.elements(); e.hasMoreElements();) {
+            HelpNode node = (HelpNode) e.nextElement();
+            if (matchesURL(node, url)) {
+                found.addElement(node);
+            }
+        }
+        HelpNode[] nodes = new HelpNode[found.size()];
+        found.copyInto(nodes);
+        return nodes;
+    }
+
     @Override
     public HelpNode getHelpNode(String key) {
         return (HelpNode) help.get(key);
+    }
+
+    /**
+     * Returns a stored node whose URL equals the given one, or null if there is none. When several
+     * nodes share the URL, which one is returned is unspecified. The root is not searched.
+     */
+    public synchronized HelpNode getHelpNodeByURL(String url) {
+        for (Enumeration e = help.elements(); e.hasMoreElements();) {
+            HelpNode node = (HelpNode) e.nextElement();
+            if (matchesURL(node, url)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of stored nodes, not counting the root.
+     */
+    public synchronized int getHelpNodeCount() {
+        return help.size();
+    }
+
+    /**
+     * Returns the stored nodes, not the root, as a snapshot taken now; the index may be changed
+     * while the enumeration is used.
+     */
+    public synchronized Enumeration getHelpNodes() {
+        return new Vector(help.values()).elements();
     }
 
     @Override
@@ -68,8 +116,17 @@
 
     protected void initDefaultHelpIndex() {
         // The root is outside the table, so getHelpNode("#root") returns null unless a node with
-        // that key was added.
+        // that key was added. URL lookups, the count and the listing skip it for the same reason.
         setRoot(new DefaultHelpNode("#root", "Root", ""));
+    }
+
+    /**
+     * Decides whether a node answers to the given URL in URL lookups. The match is exact; a null
+     * URL matches only a node whose URL is null.
+     */
+    protected boolean matchesURL(HelpNode node, String url) {
+        Object nodeURL = node.getURL();
+        return url == null ? nodeURL == null : url.equals(nodeURL);
     }
 
     @Override
@@ -124,7 +181,7 @@
     private HelpNode root;
 
     /**
-     * Maps a node key to its HelpNode.
+     * Maps a node key to its HelpNode. URL lookups scan its values, since URLs are not keys.
      */
     private Hashtable help = new Hashtable();
 
